The user's achievements can only be replaced as a whole list, and nothing checks whether a user already holds one. Callers that award or test a single achievement must handle a missing list and avoid duplicates themselves. The user object should offer both operations directly.

Today the only access to `achievements` is the pair `getAchievements` and `setAchievements`. Gson fills it from the "achievement" array, and Room fills it through `StringListConverter`. For a user whose JSON omits the array, the field stays null, because the empty constructor leaves it at its default. To award one achievement, a caller has to fetch the list, handle null, create a list, check for a duplicate, append, and set it back. Each place that does this can get the null case or the duplicate check wrong. Asking "does this user have X" has the same null trap: `getAchievements().contains("first_login")` throws on a freshly created or partially loaded user.

I want two operations on the user itself. One answers whether the user holds an achievement, treating a null list as empty. The other adds one achievement, returning true if it was new and false if it was already there or the value is null. I reject null values because the list is persisted through a string converter, and a null entry there is probably not something the converter expects.

Mutating the stored list in place is tempting, but it has two risks. `setAchievements` keeps whatever list it is given, which could be an unmodifiable `Arrays.asList` and would throw on add. It could also be a list the caller still holds, which would change behind its back. So the add operation builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends to it, and stores it. That needs a `java.util.ArrayList` import. Room and Gson work on the field, not these methods, so persistence and JSON stay unchanged. The parcel order and `describeContents` are untouched.

For example, on a new `User()`, asking about "first_login" currently forces a null check. With the new methods it answers false. Adding "first_login" returns true and leaves the list as ["first_login"]. Adding it again returns false with the list unchanged. Adding null returns false. A test should cover these cases, and also a list passed via `setAchievements(Arrays.asList("a"))` that then gains "b" without throwing, with the original list still holding only "a".

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galleto.database.converter.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -275,6 +276,25 @@
 
     public void setAchievements(List<String> achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Adds one achievement on a fresh copy of the list, so a list passed to setAchievements is
+     * never modified. Returns false for null or for an achievement the user already holds.
+     */
+    public boolean addAchievement(String achievement) {
+        if (achievement == null || hasAchievement(achievement)) {
+            return false;
+        }
+        List<String> updated = achievements == null
+                ? new ArrayList<String>() : new ArrayList<String>(achievements);
+        updated.add(achievement);
+        achievements = updated;
+        return true;
+    }
+
+    public boolean hasAchievement(String achievement) {
+        return achievements != null && achievements.contains(achievement);
     }
 
     public void setAvatar(String avatar) {
